Links that leave the page are dispatched as intents. When no installed app can handle such a link, the client gives up and the WebView is left trying to load the raw intent-style URL, which it cannot display. Many of these links carry a `browser_fallback_url` extra that names a normal web page to show instead, and that page is ignored today.

When no app takes the link and a web fallback is present, the user should see that fallback page in the WebView. The intent dispatch, which is currently written out twice, should behave the same for every URL.

`shouldOverrideUrlLoading` splits URLs in two. The first group is those starting with one of two decoded prefixes or with "ftp". With `commonUtil.loadInWebView` set, these load in the WebView itself. Everything else, including that same group when the flag is off, goes through `Intent.parseUri` with `URI_INTENT_SCHEME`. The intent then gets `CATEGORY_BROWSABLE`, has its component and selector cleared, and is passed to `commonUtil.getContext().startActivity`. The parse, sanitise and start sequence appears twice, once inside the flag-off branch and once in the outer else. The two copies match apart from indentation and two comments.

The gap is in the `ActivityNotFoundException` handler. In both copies it returns false, and false tells the WebView to load the original URL itself. For an `intent:` URL this is a dead end, because the WebView has no handler for that scheme and ends on an error page. Intent URLs written for mobile web pages often include an `S.browser_fallback_url` extra. That extra names an ordinary page to open when the target app is missing. `Intent.parseUri` already decodes such `S.` entries into string extras on the parsed intent, so the fallback is available in the `intent` object at exactly the point where the code gives up.

Example: a page links to `intent://scan/#Intent;scheme=demo;S.browser_fallback_url=https%3A%2F%2F…;end`, and no app handles the `demo` scheme. Today `startActivity` throws, the handler returns false, and the WebView tries to render `intent://scan/...` and fails. After the change, the handler reads the decoded extra, sees an https address, calls `view.loadUrl` with it and returns true, so the user lands on the web page the link author provided.

Second example: a plain `market:` or custom-scheme URL with no extras, and no app installed for it. The extra read gives null, the new helper returns false, and the WebView does what it does today. The behaviour only differs when a usable fallback is actually present.

Adding the fallback to both copies of the dispatch code would mean writing it twice and keeping the copies in step. I would rather pull the sequence into one private method, `dispatchIntent(view, url)`, and have the override call it. The prefix test also becomes a small static helper, `isInPageUrl`, which keeps the override short. Its logic stays the same: in-page URL and flag set means load in the WebView and return true; anything else means dispatch. The flag-off case and the non-matching case were always identical, so merging them into one path changes nothing. The prefix test still runs first, so `StringDecoder.decode` is still called with the same encoded arguments for each URL, in the same order. The flag is read only when a prefix matches, as before.

I considered handling the failure in `onReceivedError` instead, waiting for the WebView to fail on the intent URL and then redirecting. By then the original URL is all that is left, and the WebView has already started showing an error. The exception handler is where the parsed intent is in hand, so the fallback belongs there. The existing callbacks keep deferring to the base class.

The fallback is accepted only if it starts with "http://" or "https://". The WebView renders web pages, and a fallback that is itself another `intent:` URL or some other scheme would only run into the same dead end. A null extra fails the null check and an empty one fails the prefix check, so no separate emptiness test is needed. Anything that does not qualify gives false, as today.

The `URISyntaxException` path is unchanged: unparseable URLs still return false so the WebView loads them normally. The successful `startActivity` path still returns true. The sanitising steps (`addCategory`, `setComponent(null)`, `setSelector(null)`) run in the same order before the start. The fallback is read from the intent after those calls, which do not touch extras.

The method signature of `shouldOverrideUrlLoading`, the constructor and the `commonUtil` field stay as they are, so code that builds this client keeps working. The new members are private apart from one constant for the extra's key. The key is a fixed string, and naming it avoids scattering the literal. The class comment at the top says such URLs are parsed as intents and sent to another app; it needs a sentence on the fallback. The inline comment about returning true stays in the override, and the one about falling back to the WebView moves into the helper, where they still hold.

A test should check four things. An intent URL with an https `S.browser_fallback_url` and no matching activity ends in `loadUrl` with the decoded fallback and a true return. The same URL without the extra, or with a non-web fallback, returns false and loads nothing. A URL that does resolve to an activity still starts it and never touches the fallback. And with `loadInWebView` set, an "ftp" URL is still loaded directly without any intent being parsed.

One edge case: when the flag is off, an in-page URL such as an "ftp" address also goes through dispatch. If that fails, the parsed intent carries no extras, so the result is false, exactly as now. The fallback only ever comes into play for URLs that explicitly carry one.

@@ -1,8 +1,9 @@
 /*
  * WebViewClient that decides where links opened in the page go. URLs starting with one of two
  * decoded prefixes, or with "ftp", load in the same WebView when CommonUtil.loadInWebView is set.
- * Otherwise they, like all other URLs, are parsed as intents and sent to another app. The page
- * start, finish and error callbacks only defer to the base class.
+ * Otherwise they, like all other URLs, are parsed as intents and sent to another app. When no app
+ * handles the intent and it carries a web browser_fallback_url extra, that page loads in the
+ * WebView instead. The page start, finish and error callbacks only defer to the base class.
  */
 package app.client.core.common;
 
@@ -22,6 +23,9 @@
 class UrlOverrideClient extends WebViewClient {
 
     final CommonUtil commonUtil;
+
+    // Extra that intent: URLs use to name a web page to show when no app handles them.
+    static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     UrlOverrideClient(CommonUtil commonUtil) {
         this.commonUtil = commonUtil;
@@ -44,56 +48,54 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(final android.webkit.WebView view, final String url) {
-        if (url.startsWith(StringDecoder.decode("x5pjxJPHlGPEiWh0dHDHlGPEicWrY8ST"))
-                || url.startsWith(StringDecoder.decode("w7zHlMSVx5RjxIlodHRwc8eUY8SJx5xlxIE="))
-                || url.startsWith("ftp")) {
+        if (isInPageUrl(url) && commonUtil.loadInWebView) {
+            // WebView加载
             // Returning true tells the WebView the URL is handled here, so it does not load it
             // itself.
-            if (commonUtil.loadInWebView) {
-                // WebView加载
-                view.loadUrl(url);
-                return true;
-            } else {
-                Intent intent;
-                try {
-                    intent = Intent.parseUri(url,
-                            Intent.URI_INTENT_SCHEME);
-                } catch (URISyntaxException e) {
-                    // A URL that cannot be parsed as an intent returns false, so the WebView loads
-                    // it normally.
-                    return false;
-                }
-                // forbid explicit call去拉起
-                intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                intent.setComponent(null);
-                intent.setSelector(null);
-                try {
-                    commonUtil.getContext().startActivity(intent);
-                    return true;
-                } catch (ActivityNotFoundException e) {
-                    // When no app handles the intent, returning false falls back to the WebView.
-                    return false;
-                }
-            }
-        } else {
-            // Every other URL goes straight to intent dispatch, whatever loadInWebView says.
-            Intent intent;
-            try {
-                intent = Intent.parseUri(url,
-                        Intent.URI_INTENT_SCHEME);
-            } catch (URISyntaxException e) {
-                return false;
-            }
-            // forbid explicit call去拉起
-            intent.addCategory(Intent.CATEGORY_BROWSABLE);
-            intent.setComponent(null);
-            intent.setSelector(null);
-            try {
-                commonUtil.getContext().startActivity(intent);
-                return true;
-            } catch (ActivityNotFoundException e) {
-                return false;
-            }
+            view.loadUrl(url);
+            return true;
+        }
+        // Every other URL, and in-page URLs when loadInWebView is off, goes to intent dispatch.
+        return dispatchIntent(view, url);
+    }
+
+    private static boolean isInPageUrl(String url) {
+        return url.startsWith(StringDecoder.decode("x5pjxJPHlGPEiWh0dHDHlGPEicWrY8ST"))
+                || url.startsWith(StringDecoder.decode("w7zHlMSVx5RjxIlodHRwc8eUY8SJx5xlxIE="))
+                || url.startsWith("ftp");
+    }
+
+    private boolean dispatchIntent(android.webkit.WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url,
+                    Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            // A URL that cannot be parsed as an intent returns false, so the WebView loads
+            // it normally.
+            return false;
+        }
+        // forbid explicit call去拉起
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        try {
+            commonUtil.getContext().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return loadFallback(view, intent);
         }
     }
+
+    private boolean loadFallback(android.webkit.WebView view, Intent intent) {
+        String fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+        if (fallbackUrl == null
+                || !(fallbackUrl.startsWith("http://") || fallbackUrl.startsWith("https://"))) {
+            // When no app handles the intent and it names no web fallback page, returning
+            // false falls back to the WebView.
+            return false;
+        }
+        view.loadUrl(fallbackUrl);
+        return true;
+    }
 }
